The shipped locale list does not survive normal use intact. Updating a locale moves its entry to the end of the list, so the order drifts with every update. An update that carries no ccapi_locale can overwrite an unrelated entry that has none either. On reading, one entry that is not a valid JSON object also discards every entry after it. Since the list is saved after an update, these losses become permanent. An updated locale should keep its position, an update without a code should change nothing and report false, and an unreadable entry should cost only itself.

The list held in supported_locales should mirror the JSON array it was read from, apart from the one entry that updateLocale is asked to replace. The present code breaks that in three ways: it changes the order, it can replace the wrong entry, and it can drop entries that are perfectly good. All three are about keeping the list intact, so I treat them as one fix.

The order problem comes from how updateLocale replaces an entry. It finds the first index with an equal ccapi_locale, calls removeAt(i), and then calls add(updatedLocale), which appends. With the list [en, fr, de] and an update for fr, the result is [en, de, fr], as the comment above the loop admits. A following update for en gives [de, fr, en]. After a few updates the order reflects update history and no longer the order that was shipped.

The right operation is an assignment at the found index. The same update for fr then leaves [en, fr, de], where the middle element is the new AppLocale and its neighbours have not moved. I could use add(i, updatedLocale) after removeAt(i) instead, but that shifts the tail twice to reach the same result. An indexed assignment also never changes the size of the list, so the concern about the loop running on over shifted indexes disappears.

The second problem is the comparison. Kotlin's == is null-safe, so two entries whose ccapi_locale is null compare as equal, and the present comment says so explicitly. A missing code identifies no locale, though. Take a list of en plus one entry without a code, and an update that also has no code: today the entry without a code is replaced and the method returns true, although nothing shows that the two describe the same locale. I want that update to leave the list alone and return false, which is already the answer for an update that matches nothing.

I put the lookup into a small private function, indexOfLocale, which returns -1 when the code is null and otherwise uses indexOfFirst. That keeps the rule about missing codes in one place, and updateLocale is left with a plain decision: either there is an index to assign to, or there is not. Codes are still compared exactly, so an empty string still matches an empty string, and I do not introduce any case folding. When two entries share a code, only the first is replaced, as today.

The third problem is in fromJSON. It assigns a fresh ArrayList to supported_locales and then fills it inside the loop, while the only catch sits outside the loop. For a stored array of en, null, de, the first pass adds en, and then getJSONObject(1) throws because the element is not an object. Control leaves the loop, and the list stays at [en]. Nothing is wrong with de, but it is gone, and a later updateLocale for de would return false because there is no longer an entry to match.

This matters more than a bad read usually would, because the host activity calls updateLocale and follows it with save. A list that was cut short on reading is then probably written back to locales_shipped.json in its short form, and the missing entries cannot be recovered from that file. The reordering reaches the file along the same path.

One alternative for reading is to build the new list aside and assign it only if every entry parses. That prevents a half-filled list, but the constructor calls fromJSON from init, where the previous list is simply empty. One bad element would then leave a new object with no locales at all, which is worse than today. Handling the failure per entry suits the data better: the entries are independent of each other, so en, null, de should give [en, de].

I therefore move the loop into a private readLocales, with the try around each single entry. A failing entry prints its stack trace and the loop goes on with the next index. The finished list is assigned only after the loop, so supported_locales never holds a half-read state. If the key holds something other than an array, getJSONArray still throws before the assignment, so the list is kept just as it is now. An empty array still produces an empty list.

For callers the signatures stay as they are: updateLocale still takes an AppLocale and returns a Boolean, and save is untouched. The visible differences are the position of an updated entry, the false result for an update without a code, and the entries that now survive a bad neighbour. The stored format does not change either, since only the order and number of elements in the array can differ. The header comment has to describe the new behaviour, and the example in updateLocale that ends in [en, de, fr] would be false, so both need rewording.

Tests should pin down each rule separately. Updating the first, middle and last entry of a three-element list should keep all positions and return true, and an unknown code should return false with the list unchanged. An update without a code should return false even when the list contains an entry without one. For reading, an array with a null or a plain string at the start, in the middle and at the end should keep every valid entry in order. I would also check that a duplicated code still has only its first entry replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of shipped locale entries. fromJSON turns a "supported_locales" JSON array into
- * AppLocale objects, and toJSON writes them back. save and load persist the list through the base
- * class under "cc" and "locales_shipped.json". updateLocale swaps in a new entry that matches an
- * existing one by ccapi_locale.
+ * AppLocale objects, leaving out any entry that cannot be read, and toJSON writes them back. save
+ * and load persist the list through the base class under "cc" and "locales_shipped.json".
+ * updateLocale replaces the entry with the same ccapi_locale and keeps its place in the list. An
+ * entry without a ccapi_locale is never matched.
  */
 package com.velvetro.ccframework.ccapi.model.data
 
@@ -18,26 +19,35 @@
         val TAG                                     = "AppLocalesShipped"
         private const val PROP_SUPPORTED_LOCALES    = "supported_locales"
     }
+    // Entries are in the order of the JSON array they were read from. updateLocale keeps that order.
     var supported_locales: MutableList<AppLocale> = mutableListOf()
     //----------------------------------------------------------------------------------------------
     init { this.fromJSON(jso)}
     //----------------------------------------------------------------------------------------------
     fun updateLocale(updatedLocale: AppLocale): Boolean
     {
-        // Only the first entry with the same ccapi_locale is replaced, and two null codes count as
-        // a match. The replacement goes to the end of the list, so for [en, fr, de], updating fr
-        // gives [en, de, fr]. Returning right after the removal stops the loop from going on over
-        // shifted indexes. With no match the list is left unchanged and false is returned.
-        for (i in 0 until this.supported_locales.size)
+        // Only the first entry with the same ccapi_locale is replaced. The replacement takes over
+        // the index of the old entry, so for [en, fr, de], updating fr gives [en, fr, de] with the
+        // new fr. With no match the list is left unchanged and false is returned.
+        val index = this.indexOfLocale(updatedLocale)
+        if (index < 0)
         {
-            if (updatedLocale.ccapi_locale == this.supported_locales[i].ccapi_locale)
-            {
-                this.supported_locales.removeAt(i)
-                this.supported_locales.add(updatedLocale)
-                return true
-            }
+            return false
         }
-        return false
+        this.supported_locales[index] = updatedLocale
+        return true
+    }
+    //----------------------------------------------------------------------------------------------
+    // Index of the first entry with the same ccapi_locale as the given one, or -1. A missing code
+    // identifies no locale, so two entries without a code are not a match.
+    private fun indexOfLocale(locale: AppLocale): Int
+    {
+        val code = locale.ccapi_locale
+        if (code == null)
+        {
+            return -1
+        }
+        return this.supported_locales.indexOfFirst { it.ccapi_locale == code }
     }
     //----------------------------------------------------------------------------------------------
     fun save(ccHost: CCHostActivity) {
@@ -58,19 +68,33 @@
             // as a whole.
             if (jso.has(PROP_SUPPORTED_LOCALES)) {
                 val jlocales    = jso.getJSONArray(PROP_SUPPORTED_LOCALES)
-                this.supported_locales = ArrayList(jlocales.length())
-
-                for (i in 0 until jlocales.length()) {
-                    val jlc     = jlocales.getJSONObject(i)
-                    val c       = AppLocale(jlc)
-                    this.supported_locales.add(c)
-                }
+                this.supported_locales = this.readLocales(jlocales)
             }
         }
         catch (e: Exception)
         {
             e.printStackTrace()
         }
+    }
+    //----------------------------------------------------------------------------------------------
+    // Turns the array into entries in the same order. An entry that cannot be read is left out, so
+    // it does not cost the entries after it.
+    private fun readLocales(jlocales: JSONArray): MutableList<AppLocale>
+    {
+        val locales: MutableList<AppLocale> = ArrayList(jlocales.length())
+
+        for (i in 0 until jlocales.length())
+        {
+            try
+            {
+                locales.add(AppLocale(jlocales.getJSONObject(i)))
+            }
+            catch (e: Exception)
+            {
+                e.printStackTrace()
+            }
+        }
+        return locales
     }
     //----------------------------------------------------------------------------------------------
     override fun toJSON(): JSONObject
